Every time the app is left, the whole gallery image cache is wiped, even for images still listed in the database. These images then have to be downloaded again on the next visit. Gallery images should be cleaned the way flyer images are: only cached files that no longer match a database row should be removed.

Two flaws in the flyer cleanup should be fixed at the same time. A row with an empty Url aborts the whole pass and nothing is deleted. A missing cache directory also aborts the pass, and the database cursor is not reliably closed.

Today the background thread in initialize runs two steps. clearUnusedFlyerImages lists the flyer cache, takes off every name that equals the hash string of a Url in a flyer row with dataStatus '0', and deletes what is left. clearGallery then builds a pool for the gallery cache and calls deleteDir on its whole cache directory. It checks no database rows, and its own comment says so. A selective variant, clearUnusedGalleryImages, already exists beside it. It is marked as currently redundant and is never called, and it is almost a line-for-line copy of the flyer method.

The practical cost of clearGallery is that every gallery image still in use is thrown away on each exit and fetched again afterwards. The selective method was clearly meant to replace it. Switching the thread over to that method is the core of the work. Doing it by calling the existing copy as it stands would mean relying on two duplicated bodies that share the same weaknesses. So I want one shared routine that both caches go through.

The duplicated bodies have several problems. The first is the static _downloadPool field, which each cleaning method overwrites before deleteFiles, getFilesInGallery and getFilesInFlyer read it. Those helpers only work if the right step ran just before them, and the two listers are identical apart from their names. I will drop the field. The pool for a cache will be created locally and passed to the helpers. The two listers become one method that takes the cache directory. The header comment describes the field and the whole-directory gallery wipe, so it has to be rewritten to describe per-cache cleaning with the pool handed down.

The second weakness is the null Url. The loop calls hashCode directly on the result of c.getString. If any dataStatus '0' row has a null Url, that throws. The catch in the cleaning method swallows it, deleteFiles is never reached, and that cache is not cleaned at all. The shared routine will skip such a row instead. A row without a Url cannot name a cached file, so it protects nothing, and the other rows still decide what stays.

The third weakness is the cursor. factory.close() is only reached on the happy path, so any exception while reading leaves the factory open. In the shared routine the read loop sits in a try with a finally that closes the factory. The exception still propagates to the thin wrapper. That keeps the present rule that a failed read deletes nothing, which is the safe direction: when in doubt, keep the files.

The fourth weakness is the directory listing. File.list() returns null when the directory does not exist, and Arrays.asList on a null array throws. That aborts the pass in the same silent way. The shared lister will treat a null listing as an empty list.

For the matching itself, the present code copies the listing into a LinkedList and removes names as rows match. The flyer version also wraps the already-String url in a redundant String.valueOf. Each contains and remove walks the list, so the cost grows with files times rows. I will reverse the direction. The routine first collects the hash strings of all rows into a HashSet. It then walks the file names once and gathers into a fresh LinkedList those that are not in the set.

Because the listing is now only read and never changed, the fixed-size list from Arrays.asList is fine as it is. The comment explaining the LinkedList copy goes away along with the copy. The new lister returns a new empty LinkedList when the listing is null, so callers never see null.

I considered keeping clearGallery and just changing its body. Its name and its comment ("call this function for now to clear gallery") describe a wholesale wipe, though, and clearUnusedGalleryImages already carries the right name. The thread will call clearUnusedFlyerImages and then clearUnusedGalleryImages, the same order as today. clearGallery goes away, and nothing outside this class can reach it because it is private.

The two wrappers keep their try/catch with printStackTrace, as every method here does. Each one creates its pool inside the try before asking for the cursor, using the same cache ids as today: "10290990" for flyers and "10190900" for the gallery. If the pool cannot be built, no cursor has been opened yet, so nothing leaks. The wrappers pass DB.Flyer.Url or DB.Gallery.Url as the column name. getFlyerImagesInDB and getGalleryImagesInDB stay unchanged, including the dataStatus '0' filter. The comment in initialize about opening _db before start because run reads it through getFlyerImagesInDB therefore stays true.

deleteFiles keeps its log line and per-name deleteFile call and only gains the pool as its first parameter. I iterate with a for-each instead of an index loop. The size check becomes unnecessary, because an empty list simply does nothing. start and the call from the home activity, AppCloseOperations.start(this), keep their signature and meaning.

Take a gallery cache holding files "11", "22" and "33", with one gallery row at dataStatus '0' whose Url hashes to "22". Today clearGallery deletes the whole directory, including "22". Afterwards the set holds "22", the walk collects "11" and "33", and only those two are deleted. For the flyer cache the same files and row give the same result before and after.

Now suppose a second flyer row at dataStatus '0' has a null Url. Today the loop throws on that row, deleteFiles is never called, "11" and "33" survive, and the factory stays open. Afterwards that row is skipped, "11" and "33" are deleted, and the factory is closed in the finally.

A test should pin down several things. It should check that a gallery file matched by a dataStatus '0' row survives and an unmatched one is deleted. It should check that a row with a null Url neither aborts the pass nor protects any file. It should check that a missing cache directory ends the pass quietly with nothing deleted. It should check that the factory is closed even when reading the cursor throws, and that in that case no file is deleted. Finally, it should check that the flyer cache is still cleaned before the gallery cache, and that rows with another dataStatus do not protect their files.

@@ -1,10 +1,9 @@
 /*
- * Clears image caches when the app is being left. start launches one background thread that first
- * deletes flyer cache files no longer matched by a database row, then deletes the whole gallery
- * cache directory. The static fields are shared by every step. Each cleaning method replaces
- * _downloadPool before deleteFiles and the file listers read it, so those helpers only work after
- * a caller has set it. A second start while the thread is still alive only swaps the context and
- * starts nothing.
+ * Clears image caches when the app is being left. start launches one background thread that
+ * deletes, first in the flyer cache and then in the gallery cache, every cached file no longer
+ * matched by a database row. Each cache is opened through its own ImageDownloadPool, which is
+ * handed to the helpers that list and delete its files. A second start while the thread is still
+ * alive only swaps the context and starts nothing.
  */
 package com.valdador;
 
@@ -17,12 +16,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppCloseOperations {
 
-	private static ImageDownloadPool _downloadPool;
 	private static Thread _operation;
 	private static Context _context;
 	private static DB _db;
@@ -46,7 +46,7 @@
 				public void run() {
 					try {
 						clearUnusedFlyerImages();
-						clearGallery();
+						clearUnusedGalleryImages();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -64,92 +64,64 @@
 	}
 
 	// ------------------------//
-	//currently redundant
+	// The gallery cache is cleaned like the flyer cache: only files with no matching row go.
 	private static void clearUnusedGalleryImages() {
 		try {
-
-			_downloadPool = new ImageDownloadPool(_context, "10190900");
-			List<String> filesList = new LinkedList<String>(getFilesInGallery());
-			MyCursorFactory factory = getGalleryImagesInDB();
-			Cursor c = factory.getCursor();
-			String url = null;
-			File cacheDir = _downloadPool.getCacheDir();
-
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-
-					url = String.valueOf(c.getString(c.getColumnIndex(DB.Gallery.Url.toString())).hashCode());
-					if (filesList.contains(url))
-						filesList.remove(url);
-					c.moveToNext();
-				}
-			}
-
-			factory.close();
-			deleteFiles(filesList, cacheDir);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// ------------------------//
-
-	//call this function for now to clear gallery
-	private static void clearGallery() {
-		try {
-
-			_downloadPool = new ImageDownloadPool(_context, "10190900");
-			// The gallery cache is removed as a whole, with no database check, unlike the flyer
-			// cache.
-			_downloadPool.deleteDir(_downloadPool.getCacheDir());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	// ----------------------------------------//
-	private static void clearUnusedFlyerImages() {
-		try {
-			_downloadPool = new ImageDownloadPool(_context, "10290990");
-			// Copied into a LinkedList because Arrays.asList gives a fixed-size list whose remove
-			// would throw.
-			List<String> filesList = new LinkedList<String>(getFilesInFlyer());
-			MyCursorFactory factory = getFlyerImagesInDB();
-			Cursor c = factory.getCursor();
-			String url = null;
-			File cacheDir = _downloadPool.getCacheDir();
-
-			// Every row whose Url hash string names a cached file takes that name off the list, so
-			// what remains is the files with no matching row; e.g. cache files "11", "22", "33"
-			// and one row hashing to "22" leave "11" and "33" to delete.
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					url = String.valueOf(c.getString(c.getColumnIndex(DB.Flyer.Url.toString())).hashCode());
-					if (filesList.contains(String.valueOf(url)))
-						filesList.remove(url);
-					c.moveToNext();
-				}
-			}
-
-			factory.close();
-			deleteFiles(filesList, cacheDir);
-
+			ImageDownloadPool pool = new ImageDownloadPool(_context, "10190900");
+			clearUnusedImages(pool, getGalleryImagesInDB(), DB.Gallery.Url.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// ----------------------------------------//
-	private static void deleteFiles(List<String> files, File cacheDir) {
+	private static void clearUnusedFlyerImages() {
 		try {
-			if (files.size() > 0) {
-				int size = files.size();
-				for (int i = 0; i < size; i++) {
+			ImageDownloadPool pool = new ImageDownloadPool(_context, "10290990");
+			clearUnusedImages(pool, getFlyerImagesInDB(), DB.Flyer.Url.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-					Log.i("deleted file = ", files.get(i) + "             l");
-					_downloadPool.deleteFile(cacheDir, files.get(i));
+	// ----------------------------------------//
+	// Deletes every file in the pool's cache directory whose name is not the Url hash string of a
+	// row in the given cursor; e.g. cache files "11", "22", "33" and one row hashing to "22" leave
+	// "11" and "33" to delete. The cursor is always closed; if reading it fails, the exception
+	// goes to the caller and nothing is deleted.
+	private static void clearUnusedImages(ImageDownloadPool pool, MyCursorFactory factory, String urlColumn) {
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			Cursor c = factory.getCursor();
+			int urlIndex = c.getColumnIndex(urlColumn);
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					String url = c.getString(urlIndex);
+					// A row without a Url names no file, so it protects nothing.
+					if (url != null)
+						usedNames.add(String.valueOf(url.hashCode()));
+					c.moveToNext();
 				}
+			}
+		} finally {
+			factory.close();
+		}
+
+		File cacheDir = pool.getCacheDir();
+		List<String> unused = new LinkedList<String>();
+		for (String name : getFilesInCache(cacheDir)) {
+			if (!usedNames.contains(name))
+				unused.add(name);
+		}
+		deleteFiles(pool, unused, cacheDir);
+	}
+
+	// ----------------------------------------//
+	private static void deleteFiles(ImageDownloadPool pool, List<String> files, File cacheDir) {
+		try {
+			for (String name : files) {
+				Log.i("deleted file = ", name + "             l");
+				pool.deleteFile(cacheDir, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,18 +129,12 @@
 	}
 
 	// ----------------------------------------//
-	private static List<String> getFilesInGallery() {
-		String[] files = _downloadPool.getCacheDir().list();
-
-		List<String> fileList = Arrays.asList(files);
-		return fileList;
-	}
-
-	// ----------------------------------------//
-	private static List<String> getFilesInFlyer() {
-		String[] files = _downloadPool.getCacheDir().list();
-		List<String> fileList = Arrays.asList(files);
-		return fileList;
+	// A cache directory that does not exist lists as null, which counts as holding no files.
+	private static List<String> getFilesInCache(File cacheDir) {
+		String[] files = cacheDir.list();
+		if (files == null)
+			return new LinkedList<String>();
+		return Arrays.asList(files);
 	}
 
 	// ----------------------------------------//
